Every time the exam paper ad is loaded, the response handler constructs a brand-new Gson and parses the body with it. Gson builds its reflective adapter for FindAdBean per instance, so that setup work is thrown away and redone on every response. The request URL is also assembled piece by piece from the fixed base on every call. Ad loading runs whenever the exam paper screen comes up, so this repeated work adds up. The request should cost less per call. The URL sent, the parsed result and the error handling must stay exactly as they are today.

Today each request builds a signed URL by concatenating the base address with op, postid and sign. After the response arrives, the callback writes it to the log, then runs `Gson gson = new Gson();` followed by `gson.fromJson(s, FindAdBean.class)`. The result goes into the findAdBean field and is passed to `examPaperAdIF.setExamPaperAdData`. A JsonSyntaxException is routed to `requestError`. The exam paper fragment creates a new control with op "appad" and its postId each time it wants the ad, and the constructor fires the request at once. This path therefore runs on every visit to that screen.

The main cost is the fresh Gson. Its constructor assembles the full list of type adapter factories. More importantly, the first `fromJson` for a given class makes that instance reflect over FindAdBean and any nested types to build a bound adapter. That adapter is cached inside the Gson instance, and the instance is discarded when the callback returns, so every response pays the reflection cost again. Gson is documented as thread-safe and stateless apart from that adapter cache. One static instance shared by all controls is therefore the natural fix. Only the first parse after process start builds the adapter, and later parses reuse it.

I considered going further with a cached `TypeAdapter<FindAdBean>` and calling its `fromJson` directly. I am rejecting that. `TypeAdapter.fromJson(String)` declares IOException and does not use the lenient reader that `Gson.fromJson` sets up, and an empty body fails instead of yielding null. Error behaviour would drift, and the catch would need widening. `GSON.fromJson(s, FindAdBean.class)` keeps the same semantics, including the JsonSyntaxException that already leads to `requestError`, and it still gets the adapter reuse.

The URL is the smaller part. The fixed prefix up to `op=` becomes a static constant, and a small private method writes prefix, op, `&postid=`, postid, `&sign=` and sign into a StringBuilder. The builder is sized up front from those lengths, and the two literal separators add 14 characters. The concatenation that javac emits uses a default-capacity builder that grows several times for a URL of this length. The pre-sized one allocates once. This gain is modest, but it is in the same path and keeps the string layout in one clearly named place. I am not touching SignsFindUtil: the sign must still be computed afresh per request, because the server probably relies on that.

To keep the output byte for byte, op, postid and sign pass through `String.valueOf`. Because the arguments are typed as String, that resolves to the Object overload and turns null into "null", just as the string concatenation does today. Take op "appad", postid "12" and sign "abc". The old and new lines both give the prefix followed by "appad&postid=12&sign=abc". With a null postid, both give "...op=appad&postid=null&sign=abc". Values are still inserted unencoded, and the comment above the call stays accurate.

Nothing else moves. The log lines are unchanged, and the findAdBean field is still assigned. The `nologin` override stays empty, and the constructor still stores its fields before issuing the request. The Gson import is still needed for the static field. No public name changes, so `new ExamPaperAdControl(mActivity, this, "appad", postId)` compiles and behaves as before.

Two concurrent loads can now parse through the same Gson on different threads. That is supported, and the adapter cache inside Gson is synchronized for exactly this case. Activity recreation does not matter, because the static field holds no reference to any Activity.

A test should pin the URL for a plain input, such as "appad", "12" and "abc", and for a null op or postid, comparing against the old concatenated form. It should parse a valid FindAdBean body twice through successive controls and check that both callbacks receive equal beans. It should feed a malformed body and confirm that `requestError` is still called exactly once.

@@ -17,6 +17,13 @@
 import com.pelvavex.android.yikaowangxiao.utils.SignsFindUtil;
 
 public class ExamPaperAdControl {
+
+    // Gson caches the reflective type adapter it builds for FindAdBean inside the instance, so a
+    // single shared instance lets every response after the first reuse it instead of rebuilding it.
+    // Gson is safe to share between threads.
+    private static final Gson GSON = new Gson();
+    // Fixed part of the request URL; only op, postid and sign are appended per request.
+    private static final String EXAM_PAPER_AD_URL_PREFIX = "http://www.portal.example/api.php?op=";
 
     private Activity activity;
     //IF
@@ -49,7 +56,7 @@
 
         // Values are inserted as given, so op=ad and postid=7 produce ?op=ad&postid=7&sign=
         // followed by the computed sign.
-        String examPaperAdUrl = "http://www.portal.example/api.php?op=" + op + "&postid=" + postid + "&sign=" + sign;
+        String examPaperAdUrl = buildExamPaperAdUrl(sign);
         // The full URL, sign included, is written to the error log.
         LogUtil.e("examPaperAdUrl", "=====" + examPaperAdUrl);
         // Failures and parse errors go to requestError, and a nologin response is ignored.
@@ -59,10 +66,9 @@
 
                 LogUtil.e("examPaperAdData", "=====" + s);
                 try {
-                    Gson gson = new Gson();
                     // The parsed bean is kept in the field as well as passed to
-                    // setExamPaperAdData.
-                    findAdBean = gson.fromJson(s, FindAdBean.class);
+                    // setExamPaperAdData. The shared GSON reuses its FindAdBean adapter.
+                    findAdBean = GSON.fromJson(s, FindAdBean.class);
 
                     examPaperAdIF.setExamPaperAdData(findAdBean);
 
@@ -89,4 +95,25 @@
 
 
     }
+
+    /**
+     * Builds the request URL in one pre-sized buffer. Values are inserted as given, and a null
+     * value is written as "null", exactly as plain string concatenation would.
+     */
+    private String buildExamPaperAdUrl(String sign) {
+
+        String opValue = String.valueOf(op);
+        String postidValue = String.valueOf(postid);
+        String signValue = String.valueOf(sign);
+        // 14 = length of "&postid=" plus length of "&sign="
+        StringBuilder builder = new StringBuilder(EXAM_PAPER_AD_URL_PREFIX.length() + opValue.length()
+                + postidValue.length() + signValue.length() + 14);
+        builder.append(EXAM_PAPER_AD_URL_PREFIX)
+                .append(opValue)
+                .append("&postid=")
+                .append(postidValue)
+                .append("&sign=")
+                .append(signValue);
+        return builder.toString();
+    }
 }
